The two scan dialogs on the library scanning settings screen spell out the same thing many times over. Each dialog hand-writes five row handlers that set all five radio buttons, and the link between each option and its stored number appears twice, once to preselect and once to save. Adding, reordering or renaming an option means changing several separate spots that can silently drift apart. Each dialog's options and their values should be defined in one place. What users see, preselect, tap and store must stay exactly as it is today.

Both dialog builders on this screen follow the same shape. They look up five radio buttons and five row layouts by id. They preselect one button from a stored integer using an if/else chain. They attach one click listener per row, and each listener sets all five buttons. Then the Ok handler walks a second if/else chain to turn the first checked button back into a stored integer. The condition dialog uses the values 30, 60, 90 and 120 plus a custom text field. The frequency dialog uses 0, 3, 5, 10 and 20.

The awkwardness is that the mapping from position to value lives in two unrelated chains per dialog, with the row listeners as a third place. Each row listener lists all five buttons with four falses and one true. Take adding a sixth frequency option as an example. It would touch the preselect chain, the save chain, every existing lambda (each would need a sixth setChecked(false)) and a new lambda. Missing one spot gives a dialog where two buttons can be checked at once, or where the saved value disagrees with the preselected one. The row 1 handler is an outlier. It goes through a separate listener class, which reaches back into selectFirstConditionOption or selectFirstFrequencyOption here. So the same behaviour is written in two different styles within a single dialog.

My plan is to make each dialog table-driven. Two static int arrays hold the stored values in row order: CONDITION_PRESETS with 30, 60, 90, 120 and FREQUENCY_OPTIONS with 0, 3, 5, 10, 20. A constant marks the custom row of the condition dialog, defined as the length of the preset table, so it is 4. Inside each dialog, the buttons and rows go into arrays in the same order as the old named variables (check1, check3, check5, check10, check20 and num_1 through num_20). A few small static helpers do the work. checkOnly checks one position and clears the others. firstChecked returns the first checked position, or -1. indexOf finds a value in a table, or returns -1. bindRows gives each row a listener that calls checkOnly for its own position.

I considered keeping the row 1 listener classes and only collapsing rows 3 to 20. That would keep the two-style split that makes the code hard to read. Once bindRows exists, row 1 is no different from the others. Its old handler ran selectFirst...Option, which checks the first button and clears the other four. checkOnly at position 0 leaves exactly the same state. The two static methods stay in place, unchanged, because ConditionClickListener and FrequencyClickListener call them. Only this screen stops creating those listener classes.

I also considered a RadioGroup with setOnCheckedChangeListener. That depends on how the layouts nest their buttons, which I would have to check in the XML. It would also change the view hierarchy that the test helper choose probably drives by row and option. Keeping plain arrays over the existing ids changes nothing outside this class.

Preselection needs care. The old code only called setChecked(true) on the matching button and never cleared the rest. I keep it that way, doing options[index].setChecked(true) rather than checkOnly. That way the result is identical even if a layout were to declare a default checked state. For the condition dialog, a stored value missing from CONDITION_PRESETS falls to the custom row, and the field text is set to that value, just as the old else branch did. For the frequency dialog, a value missing from FREQUENCY_OPTIONS checks nothing, which matches the old chain having no else.

Here are two concrete cases. In the condition dialog with 90 stored, the old chain reaches timeSet == 90 and checks check5. Now indexOf(CONDITION_PRESETS, 90) returns 2, and options[2] is check5, so the same button is checked. With 45 stored, the old code checks check20 and writes "45" into the field. Now indexOf returns -1, the custom row (position 4, check20) is checked, and the field receives "45".

The save path has to keep its first-match order. firstChecked scans from position 0 upward, which is the same order as the old else-if chain. In the condition dialog, a position from 0 to 3 stores CONDITION_PRESETS at that position. Position 4 runs the custom branch exactly as before: an empty field stores 60, text that parses as an int is stored as typed, and anything else falls back to 60. If nothing is checked, firstChecked returns -1. Neither branch fires, so nothing is written, which matches the old chain having no final else. The dismiss call still follows in every case.

Now a frequency example. With 7 stored, nothing is preselected. Pressing Ok without touching a row writes nothing to LAUNCH_SCAN_SET under both the old and the new code. LAUNCH_COUNT is still reset to 0 either way, because that write sits after the chain and I do not touch it. If the user taps the fourth row first, the old code stores 10, and the new code stores FREQUENCY_OPTIONS[3], which is also 10.

The text watcher on the custom field currently repeats the five setChecked calls to select the custom row. It becomes checkOnly(options, CUSTOM_CONDITION_ROW). It is still attached after the preload setText, so preloading a custom value still does not fire it.

Lambdas capture the arrays, and the arrays are final locals, so capture is fine. Each bindRows iteration copies the loop index into a final local before building its lambda. The array initializers use the generic findViewById, whose type is inferred from the RadioButton or LinearLayout element type. No new imports are needed, since RadioButton, LinearLayout and View are already imported.

Several comments describe the old structure and would become false. These include the note that the ids map in a given order "as the load and save chains below show", the note that row 1 uses a separate listener class, and the note that "no branch matches" when nothing is checked in the frequency Ok handler. I rewrite each one to describe the tables and positions.

A test should pin down the full round trip for every row of both dialogs. Tapping a row and pressing Ok should store the value the old code stored, including row 1 now that it no longer goes through the listener classes. For the condition dialog, the test should also cover the custom row with an empty field (60), a number such as "45", and text such as "abc" (60). It should check that a stored value outside each table preselects the custom row in one dialog and nothing in the other. Finally, it should check that Ok in the frequency dialog always resets LAUNCH_COUNT to 0. The choose helper in the existing tests addresses a dialog row, an option and typed text, so it can drive all of these without any change.

@@ -39,6 +39,22 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Stored values for the preset rows of the condition dialog, in row order. The row after the
+     * last preset is the custom value typed into the text field.
+     */
+    private static final int[] CONDITION_PRESETS = {30, 60, 90, 120};
+
+    /**
+     * Position of the custom row in the condition dialog, right after the presets.
+     */
+    private static final int CUSTOM_CONDITION_ROW = CONDITION_PRESETS.length;
+
+    /**
+     * Stored values for the rows of the frequency dialog, in row order.
+     */
+    private static final int[] FREQUENCY_OPTIONS = {0, 3, 5, 10, 20};
+
 
     /**
      * The toolbar's up arrow routes here, so it behaves exactly like the system back key.
@@ -68,70 +84,84 @@
     }
 
     /**
+     * Checks the button at the given position and clears every other one, which is what each row
+     * of both dialogs does when tapped.
+     */
+    private static void checkOnly(RadioButton[] buttons, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked button, or -1 when none is checked.
+     */
+    private static int firstChecked(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the value in the table, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes each row layout check the radio button at the same position and clear the others.
+     */
+    private static void bindRows(LinearLayout[] rows, final RadioButton[] buttons) {
+        for (int i = 0; i < rows.length; i++) {
+            final int selected = i;
+            rows[i].setOnClickListener(v -> checkOnly(buttons, selected));
+        }
+    }
+
+    /**
      * Inflates a fresh layout on every call, so no checked state carries over from one opening of
      * the dialog to the next.
      */
     private void showScanConditionDialog(boolean fromSetting) {
         final View view = View.inflate(getApplicationContext(), R.layout.dialog_scan_music_condition, null);
-        // These ids map to the 30, 60, 90 and 120 presets and the custom option, in that order, as
-        // the load and save chains below show.
-        final RadioButton check1 = view.findViewById(R.id.check1);
-        final RadioButton check3 = view.findViewById(R.id.check3);
-        final RadioButton check5 = view.findViewById(R.id.check5);
-        final RadioButton check10 = view.findViewById(R.id.check10);
-        final RadioButton check20 = view.findViewById(R.id.check20);
-        LinearLayout numberOfTimeBt_1 = view.findViewById(R.id.num_1);
-        LinearLayout numberOfTimeBt_3 = view.findViewById(R.id.num_3);
-        LinearLayout numberOfTimeBt_5 = view.findViewById(R.id.num_5);
-        LinearLayout numberOfTimeBt_10 = view.findViewById(R.id.num_10);
-        LinearLayout numberOfTimeBt_20 = view.findViewById(R.id.num_20);
+        // Buttons and rows line up by position with CONDITION_PRESETS, and the last position is
+        // the custom option.
+        final RadioButton[] options = {
+                view.findViewById(R.id.check1),
+                view.findViewById(R.id.check3),
+                view.findViewById(R.id.check5),
+                view.findViewById(R.id.check10),
+                view.findViewById(R.id.check20)
+        };
+        LinearLayout[] rows = {
+                view.findViewById(R.id.num_1),
+                view.findViewById(R.id.num_3),
+                view.findViewById(R.id.num_5),
+                view.findViewById(R.id.num_10),
+                view.findViewById(R.id.num_20)
+        };
         final EditText otherValue = view.findViewById(R.id.other_value);
         // 60 is the default when nothing is stored, which preselects the second option.
         int timeSet = AppSettings.getInstance()
                 .getInt(AppSettings.PrefKey.SCAN_CONDITION_TIME_SET, 60);
-        if (timeSet == 30){
-            check1.setChecked(true);
-        } else if (timeSet == 60){
-            check3.setChecked(true);
-        }else if (timeSet == 90){
-            check5.setChecked(true);
-        }else if (timeSet == 120){
-            check10.setChecked(true);
-        }else{
-            check20.setChecked(true);
+        int preset = indexOf(CONDITION_PRESETS, timeSet);
+        if (preset >= 0) {
+            options[preset].setChecked(true);
+        } else {
+            options[CUSTOM_CONDITION_ROW].setChecked(true);
             otherValue.setText(String.valueOf(timeSet));
         }
-        // Row 1 uses a separate listener class given all five buttons; rows 3 to 20 use lambdas
-        // that check their own button and clear the other four.
-        numberOfTimeBt_1.setOnClickListener(new ConditionClickListener(check1, check3, check5, check10, check20));
-        numberOfTimeBt_3.setOnClickListener(v -> {
-            check1.setChecked(false);
-            check3.setChecked(true);
-            check5.setChecked(false);
-            check10.setChecked(false);
-            check20.setChecked(false);
-        });
-        numberOfTimeBt_5.setOnClickListener(v -> {
-            check1.setChecked(false);
-            check3.setChecked(false);
-            check5.setChecked(true);
-            check10.setChecked(false);
-            check20.setChecked(false);
-        });
-        numberOfTimeBt_10.setOnClickListener(v -> {
-            check1.setChecked(false);
-            check3.setChecked(false);
-            check5.setChecked(false);
-            check10.setChecked(true);
-            check20.setChecked(false);
-        });
-        numberOfTimeBt_20.setOnClickListener(v -> {
-            check1.setChecked(false);
-            check3.setChecked(false);
-            check5.setChecked(false);
-            check10.setChecked(false);
-            check20.setChecked(true);
-        });
+        // Every row, the first included, checks its own button and clears the other four.
+        bindRows(rows, options);
 
         // Attached after the initial setText above, so preloading a custom value does not fire it.
         otherValue.addTextChangedListener(new TextWatcher() {
@@ -139,11 +169,7 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This runs before every edit, including deletions, so any change to the field
                 // selects the custom option and clears the presets.
-                check1.setChecked(false);
-                check3.setChecked(false);
-                check5.setChecked(false);
-                check10.setChecked(false);
-                check20.setChecked(true);
+                checkOnly(options, CUSTOM_CONDITION_ROW);
             }
 
             @Override
@@ -160,22 +186,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-        // Only the first checked option in this chain is written, and the order matches the
-        // presets from 30 up to custom.
+        // Only the first checked option is written: a preset row stores its value from
+        // CONDITION_PRESETS, the custom row stores the typed value, and no checked row writes
+        // nothing.
         builder.setPositiveButton("Ok", (dialog, which) -> {
-            if (check1.isChecked()){
+            int chosen = firstChecked(options);
+            if (chosen >= 0 && chosen < CUSTOM_CONDITION_ROW) {
                 AppSettings.getInstance()
-                        .putInt(AppSettings.PrefKey.SCAN_CONDITION_TIME_SET, 30);
-            }else if (check3.isChecked()){
-                AppSettings.getInstance()
-                        .putInt(AppSettings.PrefKey.SCAN_CONDITION_TIME_SET, 60);
-            }else if (check5.isChecked()){
-                AppSettings.getInstance()
-                        .putInt(AppSettings.PrefKey.SCAN_CONDITION_TIME_SET, 90);
-            }else if (check10.isChecked()){
-                AppSettings.getInstance()
-                        .putInt(AppSettings.PrefKey.SCAN_CONDITION_TIME_SET, 120);
-            }else if (check20.isChecked()){
+                        .putInt(AppSettings.PrefKey.SCAN_CONDITION_TIME_SET, CONDITION_PRESETS[chosen]);
+            } else if (chosen == CUSTOM_CONDITION_ROW) {
                 // An empty field stores 60 rather than keeping the earlier stored value.
                 if (!otherValue.getText().toString().equalsIgnoreCase("")) {
                     // Text such as "abc", or a number beyond int range, throws and falls back to
@@ -204,83 +223,41 @@
      */
     private void showScanFrequencyDialog() {
         final View view = View.inflate(getApplicationContext(), R.layout.dialog_scan_music, null);
-        // In this dialog the same ids stand for 0, 3, 5, 10 and 20 in that order.
-        final RadioButton check1 = view.findViewById(R.id.check1);
-        final RadioButton check3 = view.findViewById(R.id.check3);
-        final RadioButton check5 = view.findViewById(R.id.check5);
-        final RadioButton check10 = view.findViewById(R.id.check10);
-        final RadioButton check20 = view.findViewById(R.id.check20);
-        LinearLayout numberOfTimeBt_1 = view.findViewById(R.id.num_1);
-        LinearLayout numberOfTimeBt_3 = view.findViewById(R.id.num_3);
-        LinearLayout numberOfTimeBt_5 = view.findViewById(R.id.num_5);
-        LinearLayout numberOfTimeBt_10 = view.findViewById(R.id.num_10);
-        LinearLayout numberOfTimeBt_20 = view.findViewById(R.id.num_20);
-        // The default of 3 preselects check3; a stored value outside 0, 3, 5, 10 and 20 leaves all
-        // five unchecked.
+        // In this dialog the same ids line up by position with FREQUENCY_OPTIONS.
+        final RadioButton[] options = {
+                view.findViewById(R.id.check1),
+                view.findViewById(R.id.check3),
+                view.findViewById(R.id.check5),
+                view.findViewById(R.id.check10),
+                view.findViewById(R.id.check20)
+        };
+        LinearLayout[] rows = {
+                view.findViewById(R.id.num_1),
+                view.findViewById(R.id.num_3),
+                view.findViewById(R.id.num_5),
+                view.findViewById(R.id.num_10),
+                view.findViewById(R.id.num_20)
+        };
+        // The default of 3 preselects the second option; a stored value outside FREQUENCY_OPTIONS
+        // leaves all five unchecked.
         int timeSet = AppSettings.getInstance()
                 .getInt(AppSettings.PrefKey.LAUNCH_SCAN_SET, 3);
-        if (timeSet == 0){
-            check1.setChecked(true);
-        } else if (timeSet == 3){
-            check3.setChecked(true);
-        }else if (timeSet == 5){
-            check5.setChecked(true);
-        }else if (timeSet == 10){
-            check10.setChecked(true);
-        }else if (timeSet == 20){
-            check20.setChecked(true);
-        }
-        // As in the condition dialog, row 1 uses its own listener class and rows 3 to 20 use
-        // inline lambdas.
-        numberOfTimeBt_1.setOnClickListener(new FrequencyClickListener(check1, check3, check5, check10, check20));
-        numberOfTimeBt_3.setOnClickListener(v -> {
-            check1.setChecked(false);
-            check3.setChecked(true);
-            check5.setChecked(false);
-            check10.setChecked(false);
-            check20.setChecked(false);
-        });
-        numberOfTimeBt_5.setOnClickListener(v -> {
-            check1.setChecked(false);
-            check3.setChecked(false);
-            check5.setChecked(true);
-            check10.setChecked(false);
-            check20.setChecked(false);
-        });
-        numberOfTimeBt_10.setOnClickListener(v -> {
-            check1.setChecked(false);
-            check3.setChecked(false);
-            check5.setChecked(false);
-            check10.setChecked(true);
-            check20.setChecked(false);
-        });
-        numberOfTimeBt_20.setOnClickListener(v -> {
-            check1.setChecked(false);
-            check3.setChecked(false);
-            check5.setChecked(false);
-            check10.setChecked(false);
-            check20.setChecked(true);
-        });
+        int stored = indexOf(FREQUENCY_OPTIONS, timeSet);
+        if (stored >= 0) {
+            options[stored].setChecked(true);
+        }
+        // As in the condition dialog, every row checks its own button and clears the other four.
+        bindRows(rows, options);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-        // If nothing is checked, no branch matches and LAUNCH_SCAN_SET keeps its stored value.
+        // The first checked row stores its value from FREQUENCY_OPTIONS; if nothing is checked,
+        // nothing is written and LAUNCH_SCAN_SET keeps its stored value.
         builder.setPositiveButton("Ok", (dialog, which) -> {
-            if (check1.isChecked()){
+            int chosen = firstChecked(options);
+            if (chosen >= 0) {
                 AppSettings.getInstance()
-                        .putInt(AppSettings.PrefKey.LAUNCH_SCAN_SET, 0);
-            }else if (check3.isChecked()){
-                AppSettings.getInstance()
-                        .putInt(AppSettings.PrefKey.LAUNCH_SCAN_SET, 3);
-            }else if (check5.isChecked()){
-                AppSettings.getInstance()
-                        .putInt(AppSettings.PrefKey.LAUNCH_SCAN_SET, 5);
-            }else if (check10.isChecked()){
-                AppSettings.getInstance()
-                        .putInt(AppSettings.PrefKey.LAUNCH_SCAN_SET, 10);
-            }else if (check20.isChecked()){
-                AppSettings.getInstance()
-                        .putInt(AppSettings.PrefKey.LAUNCH_SCAN_SET, 20);
+                        .putInt(AppSettings.PrefKey.LAUNCH_SCAN_SET, FREQUENCY_OPTIONS[chosen]);
             }
             // Runs on every Ok press whatever the choice, so LAUNCH_COUNT restarts at 0 even when
             // LAUNCH_SCAN_SET is left unchanged.
